Reply bodies are always turned into text with the platform's default charset, even when the server's Content-Type says they are in another one. A reply declared as EUC-KR therefore reaches the callback with its Korean text destroyed, and the caller cannot recover it because only the finished string is handed over.

Decode each reply body, for error and success statuses alike, with the charset its Content-Type declares. Where no charset is declared, or the declared one is unusable, the body must be delivered as it is today. How request bodies are encoded must not change.

The reply is read through an `InputStreamReader` built from the stream alone. That constructor uses the platform default charset, which on Android is UTF-8. Nothing at that point looks at what the server says about its own bytes, so a server that answers in anything other than UTF-8 or plain ASCII has its text misread, however correctly it labels the reply.

The damage is permanent by the time a caller sees it. The decoder replaces byte sequences it cannot interpret with U+FFFD, and the callback receives the body as a ready-made string inside `RpNetworkResponse`. A caller could find the right charset in the header map, but it no longer has the bytes to decode again. So the fix has to sit where the stream becomes characters, which is here.

A concrete case: a reply with `Content-Type: application/json; charset=EUC-KR` whose body contains the syllable 가, sent as the two bytes B0 A1. Today those bytes are read as UTF-8, neither can start a character, and the string holds two U+FFFD characters in place of the syllable. With the declared charset honoured, the name `EUC-KR` is found, the reader is built with that charset, and the string holds 가. The ASCII braces, quotes and keys around it come out the same either way, which makes this easy to miss: the JSON still parses and only the text is wrong.

The opposite case is a reply with plain `application/json` and no parameters. There the lookup finds no name and returns `Charset.defaultCharset()`, the same charset the one-argument reader picks by itself. The result is identical to today's, and that matters because most replies are probably either unlabelled or already labelled UTF-8.

I considered letting the caller state the expected charset, through another constructor argument or a field on the task. `ServerConnection` builds the task with seven arguments, so an option there would do nothing until that class and its own callers learned to pass it. It would also ask the caller to guess something the server already states. Reading the response header needs no new argument, and every existing request benefits at once. Hard-coding UTF-8 would not help either, since on Android that is what happens already.

The header value needs a little care. Parameter names are case-insensitive, so `Charset=` has to match as well as `charset=`. The value may be quoted, as in `charset="utf-8"`, and `Charset.forName` would reject the name with its quotes on. There may be other parameters before the one I want, and spaces around the pieces. I split on semicolons, skip the first piece because it is the media type, compare the name without regard to case, and strip one surrounding pair of double quotes. A quoted parameter that itself contains a semicolon would be split wrongly, but at worst that yields an odd name or none, so I don't think it earns a full header parser.

The riskier part is a name the platform does not accept. `Charset.forName` throws `IllegalCharsetNameException` for something malformed and `UnsupportedCharsetException` for something well formed but unknown, such as `charset=none`. Both are unchecked and both extend `IllegalArgumentException`. If one escaped while the reader was being set up, it would not be treated as an I/O error, and the callback would hear neither success nor failure. Today such a reply is delivered without trouble, so this must not become a new way to lose one. I catch the common parent, log the offending name through `RpLogger.logError`, and fall back to the default charset.

An empty value, `charset=` or `charset=""`, is treated as if nothing were declared. It carries no information, and passing an empty string to `Charset.forName` would only reach the same fallback by way of an exception and a log line. A missing Content-Type header arrives as null, and that also means nothing is declared.

There is one visible consequence for replies that are labelled wrongly. If a server sends UTF-8 bytes but declares `ISO-8859-1`, today's reading happens to be right because the label is ignored: the bytes C3 A9 come out as é. Once the label is honoured they come out as Ã followed by ©. I accept that, because the declaration is the only evidence available and guessing from content would make the result depend on the data. It is still worth checking that the servers this client talks to label their replies correctly.

The stream being read may be the error stream or the normal input stream, depending on what the connection offered just before. The charset is chosen after that decision and applies to whichever stream was picked, so error messages are decoded by the same rule as successful bodies. Line handling is untouched: the loop still works on decoded characters and the reader is still closed the same way.

The request side stays as it is. The body is written with `getBytes()`, again the platform default, even if the request's own headers name some other charset. Following that header would change the bytes servers receive from existing requests, which is a separate decision with its own risks. Because replies and requests now follow different rules, I state that in the comment beside `getBytes()` so the asymmetry reads as deliberate. The file's opening description and the class comment get the reply rule too, since it is part of what a callback can rely on.

Tests should feed known bytes with known headers and compare the delivered string. The cases worth pinning are EUC-KR bytes with a bare name, the same bytes with a quoted name and a capitalised parameter, a charset placed after another parameter, no parameter at all, no header at all, an empty value, and an unknown name such as `none`. The last four should equal what the default charset gives, and the unknown name must still produce exactly one callback. One case should use an error status, so that both streams are covered, and one should confirm that a request body's bytes do not depend on the reply's charset.

@@ -2,7 +2,8 @@
  * Performs one HTTP exchange on a worker thread and reports the outcome back on the main thread.
  * ServerConnection queues an instance on its pool, and run then logs the request, parses the URL,
  * opens an instrumented connection, applies the shared user agent and the per-request headers,
- * writes any body and reads the reply. Every outcome is posted to the main looper as a Runnable:
+ * writes any body and reads the reply, decoding it with the charset its Content-Type declares.
+ * Every outcome is posted to the main looper as a Runnable:
  * MalformedUrlFailure for a bad URL, IoFailure for any I/O error, and otherwise ResponseDelivery,
  * which chooses between the callback's success and failure methods.
  */
@@ -27,14 +28,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 실제 네트워크 작업 수행 클래스
+ *
+ * A reply body is decoded with the charset named in its Content-Type header. Without a usable
+ * name there, the platform default charset is used.
  */
 public class RequestTask implements Runnable {
+    // Content-Type parameter that names the encoding of a reply body.
+    private static final String CHARSET_PARAMETER = "charset";
+
 	// ServerConnection Instance
 	public final ServerConnection server;
 	
@@ -126,7 +134,8 @@
                 connection.setDoOutput(true);
                 OutputStream os = connection.getOutputStream();
                 try {
-                    // getBytes encodes the body with the platform default charset.
+                    // getBytes encodes the body with the platform default charset, whatever the
+                    // request headers declare; only replies follow their declared charset.
                     os.write(body.getBytes());
                     os.flush();
                 } finally {
@@ -152,8 +161,11 @@
                     errorStream = connection.getInputStream();
                 }
 
+                // Error and success bodies alike are decoded with the charset the server declares.
+                Charset charset = findReplyCharset(connection.getHeaderField("Content-Type"));
+
                 String reply;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
 
                 try {
                     // readLine drops line endings, so a reply of "a" and "b" on two lines is
@@ -185,4 +197,50 @@
             }
         }
     }
+
+    /**
+     * Chooses the charset for decoding a reply body. The platform default is returned when the
+     * Content-Type is absent, declares no charset, or declares one that cannot be used.
+     */
+    private static Charset findReplyCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. It is unchecked, so letting it
+            // out would end run without any outcome reaching the callback.
+            RpLogger.logError("Unusable reply charset : " + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the charset name declared in a Content-Type value, without surrounding quotes, or
+     * null if there is none.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
